The payment dialog can only show one of two hard-coded descriptions, picked by the type passed in. A screen that needs different wording, such as another limit or a seasonal offer, cannot supply its own text. Even if it could, the highlighting would crash: the red ranges and the "点击这里" link are found by searching for fixed phrases, and nothing handles a phrase that is absent. Callers should be able to give their own description for the next time the dialog is shown. The built-in texts must look exactly as they do today, and each highlight should appear only where its phrase actually occurs.

Today `show` inflates `pay_dialog` and writes one of two fixed strings into the `desc` TextView, depending on `type`. Both strings include `MyApplication.price`. If `type` is anything other than 1 or 2, the layout's default text stays in place. After that, three spans are laid over the final text. The first is a red range from the last "本应用" to three characters past the last "收费". The second is a red range over the first "全部分类数据". The third is a `ShuoMClickableSpan` over the last "点击这里". Each of these positions comes from `indexOf` or `lastIndexOf`, and the result goes straight into `setSpan`.

The first gap is flexibility. The only text choice a caller has is the `type` int given to the constructor. A caller that wants to say something else has to add a third branch to this class. That means every new offer or limit wording becomes a change to the dialog instead of to the screen that opens it.

The second gap shows up as soon as the text varies: the span code assumes that every phrase is present. If "全部分类数据" is missing, `indexOf` returns -1 and the span runs from -1 to 5. `SpannableString.setSpan` rejects a start before 0 with an IndexOutOfBoundsException, so `show` throws partway through. The same happens if "本应用" or "点击这里" is missing. The first range has one more weak spot. It ends at `lastIndexOf("收费") + 3`. If "收费" is the last thing in the text, that end lies one past the text's length, and that throws too. With the two built-in strings none of this happens, because a "。" always follows "收费" and every phrase is present. Any wording that is not built in, whether it is the layout's default for an unknown type or text from a caller, is exposed.

So the feature is an optional custom description that overrides the type-based choice, plus span placement that tolerates missing phrases. I am adding a nullable `description` field and a public `setDescription(String)`. When the field is non-null, `show` uses it. When it is null, the existing `type == 1` / `type == 2` branches run unchanged. Passing null again returns to the type-based text. The value stays in the field, so it also applies to later `show` calls on the same instance. That matches how `setConfrim` already works for the callback.

I choose a setter rather than another constructor. The dialog already has a setter for the one other thing callers change, and DialogUtil builds the dialog with `new PayDialog(activity, type, new PayDialog.Confrim() {...})`. That call has to keep compiling and keep behaving the same, and it does, since it never sets a description. I also choose a plain `String` over a `CharSequence`. `show` turns the text into a `String` anyway with `desc.getText().toString()` before building the `SpannableString`, so any spans the caller provided would be lost and accepting a `CharSequence` would suggest otherwise. One caveat for callers: the custom text is used exactly as given, so if it should mention the price, the caller has to include `MyApplication.price` itself.

To make the spans safe, I read the final text once into a local `text` and search that, rather than calling `desc.getText().toString()` six times. The two single-phrase spans go through a small static helper, `setSpanAt`. It takes the start index and the phrase length, returns without doing anything when the start is negative, and otherwise calls `setSpan` with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The red notice range needs its own check because two searches are involved. It is applied only when "本应用" is found and the last "收费" is at or after it. Its end becomes `Math.min(noticeEnd + 3, text.length())`, so a "收费" at the very end no longer pushes the range past the text.

I also considered stripping the highlighting from custom text altogether, so that spans only apply to the built-in strings. That would avoid the missing-phrase problem, but it would also drop the "点击这里" link from custom wording that includes it. That link is how users reach support, so keeping it wherever the phrase appears is worth the small guard. Another option was to pass span positions in from the caller. That is more API surface than a dialog with one text field needs.

For the built-in texts nothing changes. Take type 1. The last "本应用" is the one that begins "本应用无广告". The last "收费" is the one in "仅解锁收费", and a "。" follows it. The capped end is therefore still the index right after that "。", and the range covers "本应用无广告，仅解锁收费。" just as before. "全部分类数据" still gets its six red characters, and the last "点击这里" still gets four characters of `ShuoMClickableSpan`. Type 2 works the same way. The `setMovementMethod` call, the window width, the transparent background and the click handling are untouched.

Take a custom description "开通会员可解锁全部分类数据". Under the present code it cannot be shown at all. Under the new code it is shown, and the first "全部分类数据" turns red. The searches for "本应用" and "点击这里" return -1, so those two spans are skipped and `show` completes normally. Now take a description ending in "…本应用仅解锁收费", with no final punctuation. The old arithmetic would put the end one past the length. The new code caps it, so the red range runs from "本应用" to the end of the text.

One edge case is "收费" appearing only before the last "本应用". In that case `noticeEnd < noticeStart`, and the old code would have passed an end before the start. The new check skips the range. An empty custom string finds nothing, gets no spans, and leaves the TextView blank. That is what the caller asked for. Calling `setDescription` while the dialog is already showing has no effect until the next `show`, because the text is only built there. The setter's Javadoc says so.

Some comments need to change with this. The header comment says `show` picks a description by type and colours two phrases red. It now has to mention the override and say that each highlight applies only when its phrase is present. The comment above the type branches has to say that a set description takes precedence. The comment on the red range has to describe the cap and the skipping. The comment on the clickable span stays accurate and stays as it is.

A Robolectric test next to the existing one in LimitsTest should pin down three things. First, a dialog with a description that has none of the phrases shows without throwing, and `desc` holds exactly that text. Second, a description that contains only "全部分类数据" gets exactly one `ForegroundColorSpan` and no `ShuoMClickableSpan`. Third, a type 1 dialog with no description still carries two red spans and one clickable span, and the notice span ends right after the "。" that follows "收费".

@@ -1,7 +1,8 @@
 /*
  * Payment prompt whose layout and text are built when show is called, not in the constructor. show
- * inflates pay_dialog, picks a description by type (1 or 2) that includes the current price,
- * colours two phrases red, makes "点击这里" clickable and then stretches the window to full width. A
+ * inflates pay_dialog, uses the description given to setDescription or else picks one by type (1
+ * or 2) that includes the current price, colours two phrases red and makes "点击这里" clickable
+ * wherever those phrases occur, and then stretches the window to full width. A
  * click on tv_ok dismisses the dialog and calls the Confrim callback; any other click only
  * dismisses.
  */
@@ -33,6 +34,8 @@
     private Context context;
     private Confrim confrim;
     private int type;
+    // Text set through setDescription; when null the description is picked by type.
+    private String description;
 
     public PayDialog(Context context, int type, Confrim confrim) {
         super(context);
@@ -56,24 +59,34 @@
 
         TextView desc = view.findViewById(R.id.desc);
 
-        // Any type other than 1 or 2 leaves the layout's default text in place.
-        if (type == 1) {
+        // A description set through setDescription takes precedence over the type. Otherwise any
+        // type other than 1 or 2 leaves the layout's default text in place.
+        if (description != null) {
+            desc.setText(description);
+        } else if (type == 1) {
             desc.setText("本应用每个分类可免费查看15条内容，限时" + MyApplication.price + "元可解锁全部分类数据，免费查看且使用不受限制。\n\n我想给你们更好的选择，却还要填饱肚子，愿我渐渐长大后，不再使用这种方式。本应用无广告，仅解锁收费。若您在使用过程中遇到问题，请点击这里联系我们。");
         } else if (type == 2) {
             desc.setText("本应用每日可免费复制3次，限时" + MyApplication.price + "元可解锁使用限制和全部分类数据。\n\n我想给你们更好的选择，却还要填饱肚子，愿我渐渐长大后，不再使用这种方式。本应用无广告，仅解锁收费。若您在使用过程中遇到问题，请点击这里联系我们。");
         }
 
-        SpannableString spannableString = new SpannableString(desc.getText().toString());
+        String text = desc.getText().toString();
+        SpannableString spannableString = new SpannableString(text);
 
-        // Spans are located by searching the final text. This red range starts at the last "本应用"
-        // and ends 3 characters past the last "收费", which takes in the following "。", so it covers
+        // Spans are located by searching the final text, and each one is skipped when its phrase
+        // is missing, so a custom description need not contain them. This red range starts at the
+        // last "本应用" and ends 3 characters past the last "收费" (capped at the end of the text),
+        // which for the built-in texts takes in the following "。", so it covers
         // "本应用无广告，仅解锁收费。".
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#DC0E0E")), desc.getText().toString().lastIndexOf("本应用"), desc.getText().toString().lastIndexOf("收费") + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int noticeStart = text.lastIndexOf("本应用");
+        int noticeEnd = text.lastIndexOf("收费");
+        if (noticeStart >= 0 && noticeEnd >= noticeStart) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#DC0E0E")), noticeStart, Math.min(noticeEnd + 3, text.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // The first "全部分类数据" (6 characters) is coloured red as well.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#DC0E0E")), desc.getText().toString().indexOf("全部分类数据"), desc.getText().toString().indexOf("全部分类数据") + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpanAt(spannableString, new ForegroundColorSpan(Color.parseColor("#DC0E0E")), text.indexOf("全部分类数据"), 6);
         // Adds a clickable span over the last "点击这里". The setMovementMethod call below is what
         // lets the TextView deliver taps to it.
-        spannableString.setSpan(new ShuoMClickableSpan(context), desc.getText().toString().lastIndexOf("点击这里"), desc.getText().toString().lastIndexOf("点击这里") + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpanAt(spannableString, new ShuoMClickableSpan(context), text.lastIndexOf("点击这里"), 4);
 
         desc.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -88,6 +101,17 @@
         window.setContentView(view);
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
+    }
+
+    /**
+     * Sets span over length characters starting at start, or does nothing when start is negative
+     * because the phrase was not found in the text.
+     */
+    private static void setSpanAt(SpannableString spannableString, Object span, int start, int length) {
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(span, start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -114,6 +138,15 @@
     }
 
     /**
+     * Replaces the type-based description with the given text from the next show call on; pass
+     * null to go back to the text chosen by type. The red highlights and the clickable "点击这里"
+     * are applied only to those phrases the text contains.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
      * Replaces the callback passed to the constructor; the new one is used on the next tv_ok
      * click.
      */
